Payout data read through the repository is a one-off snapshot. After a payout is confirmed, another account or service is chosen, or the payout schedule is saved, nothing tells other screens holding that data, so they show an old limit, account, service or schedule until they happen to ask again.

Let screens follow the selected service, the payout settings and the scheduled settings: the current value on starting, then a fresh one after each relevant write made through the same repository, including a write that fails or is cancelled. Existing calls must keep their signatures and results.

The repository offers reads and writes as separate suspend calls, and nothing connects them. `confirmPayout` runs `CreatePayoutAndCount` or `AddAccountAndCreatePayout` and hands the result to its caller. `saveSelectedAccount`, `saveSelectedService` and `saveScheduledSettings` likewise inform only the coroutine that called them. Whoever read the settings a moment earlier keeps a value that the write has made stale.

This matters because several view models work with this repository. One confirms payouts and loads the settings, another picks among the payout services, and a third saves the schedule. Each of them can refresh its own state after its own write, but it has no means of learning about a write made by another. The one thing that can be followed today is `selectedCarPark`, which is a `StateFlow` of the car park and says nothing about the chosen account, the chosen service or the schedule.

I want the repository to offer the three affected reads as flows. `observeSelectedService`, `observeSettings` and `observeScheduledSettings` each load once when collection starts and load again after a write that concerns them. They call the existing `loadSelectedService`, `loadSettings` and `fetchScheduledSettings`, so a follower gets the same kind of value as a one-off caller, and no loading rule is written twice.

The simpler alternative is to publish a raw stream of change events and let every screen decide what to reload. That would move the knowledge of which write spoils which read into each view model, and each one could get it wrong. I keep the event type, `PayoutWrite`, private, and place the mapping beside the reads. The settings follow `PAYOUT` and `SELECTED_ACCOUNT`, the selected service follows `SELECTED_SERVICE`, and the scheduled settings follow `SCHEDULE`.

Holding the loaded values in `StateFlow` properties is another option, but these reads take a car park id and sometimes a service id. The repository would need a map of states per key and a rule for discarding them. A cold flow per collector needs neither, and it stops working as soon as its collector goes away.

The next question is when a write counts as having happened. Announcing only on success looks natural, but a payout request whose response gets lost may still have been carried out, and a new account is saved before its payout when that is asked for. I therefore announce in a `finally` block, which covers success, a returned failure, an exception and cancellation. The cost is one unnecessary reload after a write that really was rejected, which is cheaper than showing a limit that no longer holds. It also means that the helper `announcing` does not depend on what type the write returns.

The `else` branch of `confirmPayout` is different, because it attempts nothing and answers with `EmptyDataError.EMPTY_DATA`. I wrap only the two branches that reach the API, so that an unsupported kind of `PayoutData` causes no reload anywhere.

Take a payout of 500 from car park 7 to a saved account under service "card", while another screen shows the settings for the same pair. Under the present lines, `CreatePayoutAndCount` runs, its result goes back to the caller, and the other screen keeps the limit it loaded before the payout. Under the new lines the caller gets the same result, `PAYOUT` is announced, and a collector of `observeSettings(7, "card")` calls `refresh()` and then `loadSettings(7, "card", true)`, so it receives a second value.

The `refresh()` call is deliberate. A payout lowers the balance, and `refresh()` reloads the user through `client.loadUser(false)`. The limit in the settings probably rests on that data, so I do not want to rely on the forced settings load alone to fetch it. The first load skips the refresh and passes `false`, just as an ordinary first read may. If the refresh fails, the flow still goes on to `loadSettings` and emits whatever that returns, so a failed refresh does not end the flow.

Subscription order needs care. If the first load were started with a plain `onStart`, a write landing between that step and the actual subscription would be missed. `onSubscription` emits the starting signal only after the collector is registered, so such a write is kept for it. I use `null` as that signal, and it also tells the first load, which need not force anything, from a later one.

Several writes can arrive while a load is still running. `conflate()` after the filter keeps only the latest one, so a burst leads to one further load instead of a queue. That is why the settings force a reload for either of their writes: if only `PAYOUT` forced it, a `SELECTED_ACCOUNT` arriving straight afterwards could displace it, and the reload would then not be forced. Conflation also keeps the shared flow's buffer from filling up during a slow load. The buffer drops its oldest entry on overflow, so `tryEmit` never refuses a write and never suspends the code that made it.

Some limits remain. A write does not carry its car park id, so a payout from car park 7 also makes a follower of car park 8 load again, which is wasteful but harmless. Followers hear only the writes made through the same `PayoutRepository` instance, so the dependency setup should be checked to share one. A load must not write through the repository either, or a follower would trigger itself; I still have to check that `CheckPayoutAvailabilitySafely` does not call `saveSelectedAccount`.

The existing functions keep their parameters and results. In `saveScheduledSettings` I build the `ScheduledPayoutSettings` first, with the same arguments in the same order and the same fixed currency symbol, and then send it inside `announcing`. The two selection saves still pass their actions to `withContext` on `Dispatchers.IO`. A failing write still throws or returns its failure, because the `finally` block only announces and returns nothing of its own.

A test should pin down that each flow emits once at the start and again after its own write, and that `observeScheduledSettings` stays quiet after `saveSelectedService`. With a fake API it should also check that a failed payout leads to a second settings value, that an unsupported `PayoutData` does not, and that cancelling the caller during a save still reaches the follower. Finally, two quick schedule saves during a held load should lead to one more load after it, not two.

@@ -8,7 +8,14 @@
 import domain.CarParkSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import ru.elrinor.library.domain.models.accounts.Account
 import ru.elrinor.library.domain.models.driver.CarPark
@@ -21,6 +28,9 @@
 /**
  * Thin wrapper over the payout API. Every call is moved onto Dispatchers.IO, so callers may invoke
  * it from the main thread.
+ *
+ * The observe functions load a value at once and again after each write that may have changed it.
+ * They hear only the writes made through the same instance.
  */
 class PayoutRepository(
     val storage: UserSession,
@@ -29,6 +39,15 @@
     val api: repository.PayoutRepository
 ) {
 
+    /** The writes that make loaded payout data stale. */
+    private enum class PayoutWrite { PAYOUT, SELECTED_ACCOUNT, SELECTED_SERVICE, SCHEDULE }
+
+    // Null is never announced: it only marks the first load of a follower.
+    private val writes = MutableSharedFlow<PayoutWrite?>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /** The car park the payout is made from (the driver repository's selection). */
     val selectedCarPark: StateFlow<CarPark?> get() = (client as DriverRepository).carParkState
 
@@ -56,15 +75,22 @@
             client.loadUser(false).map { }
         }
 
-    /** Pays out from the car park [id]: to a saved account, or to a new one, saved first when asked. */
+    /**
+     * Pays out from the car park [id]: to a saved account, or to a new one, saved first when asked.
+     * Followers of [observeSettings] load again afterwards.
+     */
     suspend fun confirmPayout(id: Int, serviceId: String, payoutData: PayoutData) =
         withContext(Dispatchers.IO) {
             when (payoutData) {
-                is PayoutData.ToExistAccount -> CreatePayoutAndCount(this@PayoutRepository, id, payoutData.accountId, payoutData.amount).execute()
-                is PayoutData.ToNewAccount -> AddAccountAndCreatePayout(
-                    payoutData.accountName.takeIf { it.isNotEmpty() }, this@PayoutRepository, serviceId,
-                    payoutData.accountDetails as Map<String, String>, id, payoutData.amount,
-                ).execute()
+                is PayoutData.ToExistAccount -> announcing(PayoutWrite.PAYOUT) {
+                    CreatePayoutAndCount(this@PayoutRepository, id, payoutData.accountId, payoutData.amount).execute()
+                }
+                is PayoutData.ToNewAccount -> announcing(PayoutWrite.PAYOUT) {
+                    AddAccountAndCreatePayout(
+                        payoutData.accountName.takeIf { it.isNotEmpty() }, this@PayoutRepository, serviceId,
+                        payoutData.accountDetails as Map<String, String>, id, payoutData.amount,
+                    ).execute()
+                }
                 else -> Result.failure(EmptyDataError.EMPTY_DATA)
             }
         }
@@ -101,12 +127,25 @@
             Result.success(service)
         }
 
+    /** Follows [loadSelectedService]: the current service, then again each time one is chosen. */
+    fun observeSelectedService(carParkId: Int) =
+        following(PayoutWrite.SELECTED_SERVICE) { loadSelectedService(false, carParkId) }
+
     /** The values a selector field offers, from its [source] list. */
     suspend fun loadSelectorItems(carParkId: Int, source: String): Result<List<ServiceFieldSelectorItem>> =
         withContext(Dispatchers.IO) {
             api.getServiceFields(carParkId, source, true)
         }
 
+    /** Follows [loadSettings]: the current settings, then again after each payout or choice of account. */
+    fun observeSettings(carParkId: Int, serviceId: String) =
+        following(PayoutWrite.PAYOUT, PayoutWrite.SELECTED_ACCOUNT) { forceReload ->
+            // A payout lowers the balance, so the user is reloaded first. Should that fail, the
+            // settings are loaded all the same.
+            if (forceReload) refresh()
+            loadSettings(carParkId, serviceId, forceReload)
+        }
+
     /** The account chosen for the service and the largest payout the car park allows. */
     suspend fun loadSettings(carParkId: Int, serviceId: String, forceReload: Boolean) =
         withContext(Dispatchers.IO) {
@@ -115,11 +154,15 @@
 
     /** Remembers the account chosen for the payout: a saved one under its service, a new one under the stored service. */
     suspend fun saveSelectedAccount(selectedAccount: SelectedPayoutAccount) =
-        withContext(Dispatchers.IO, SaveSelectedAccountAction(selectedAccount, this, null) as suspend CoroutineScope.() -> Unit)
+        announcing(PayoutWrite.SELECTED_ACCOUNT) {
+            withContext(Dispatchers.IO, SaveSelectedAccountAction(selectedAccount, this, null) as suspend CoroutineScope.() -> Unit)
+        }
 
     /** Remembers the chosen payout service. */
     suspend fun saveSelectedService(serviceId: String) =
-        withContext(Dispatchers.IO, SaveTextAction(this, serviceId, null) as suspend CoroutineScope.() -> Unit)
+        announcing(PayoutWrite.SELECTED_SERVICE) {
+            withContext(Dispatchers.IO, SaveTextAction(this, serviceId, null) as suspend CoroutineScope.() -> Unit)
+        }
 
     /** The account remembered for the service [serviceId] (none, a new one, or a saved one). */
     suspend fun updatePayoutStatus(serviceId: String, forceRefresh: Boolean) =
@@ -130,6 +173,10 @@
         // The profile itself is discarded, and only success or the load error is kept.
         userProfile.map { }
     }
+
+    /** Follows [fetchScheduledSettings]: the current schedule, then again after each save. */
+    fun observeScheduledSettings(carParkId: Int) =
+        following(PayoutWrite.SCHEDULE) { fetchScheduledSettings(carParkId) }
 
     suspend fun fetchScheduledSettings(carParkId: Int) = withContext(Dispatchers.IO) {
         api.getScheduledSettings(carParkId)
@@ -150,23 +197,44 @@
         number: Int?
     ) = withContext(Dispatchers.IO) {
         // The currency symbol is fixed here rather than taken from the caller.
-        api.updateScheduledSettings(
-            ScheduledPayoutSettings(
-                amountOffset,
-                percentOffset,
-                stepValue,
-                amountStep,
-                startValue,
-                subscriptionId,
-                amountThreshold,
-                weekDay,
-                daysAmount,
-                normalizedSrc,
-                periodAmount,
-                number,
-                "₽"
-            )
+        val settings = ScheduledPayoutSettings(
+            amountOffset,
+            percentOffset,
+            stepValue,
+            amountStep,
+            startValue,
+            subscriptionId,
+            amountThreshold,
+            weekDay,
+            daysAmount,
+            normalizedSrc,
+            periodAmount,
+            number,
+            "₽"
         )
+        announcing(PayoutWrite.SCHEDULE) { api.updateScheduledSettings(settings) }
     }
 
+    // Announced whatever the outcome: a write that failed or was cancelled may still have taken effect.
+    private inline fun <T> announcing(write: PayoutWrite, block: () -> T): T =
+        try {
+            block()
+        } finally {
+            writes.tryEmit(write)
+        }
+
+    /**
+     * Runs [load] once collected and again after each of [relevant]; only the first load is not
+     * forced. Writes that arrive during a load lead to a single further one.
+     */
+    private fun <T> following(
+        vararg relevant: PayoutWrite,
+        load: suspend (forceReload: Boolean) -> T
+    ): Flow<T> =
+        writes
+            .onSubscription { emit(null) }
+            .filter { it == null || it in relevant }
+            .conflate()
+            .map { load(it != null) }
+
 }
